When the Bluetooth printer drops its connection, or an attempt to connect fails, the wrapper only records the fact. Nothing tries again until someone prints, and that print is refused because it merely starts a connection. We want the wrapper to restore the link by itself after a loss or a failed attempt, including when Bluetooth is off at the time. It should wait longer between successive tries and give up after a limited number, until a connection is requested again. A deliberate disconnect must stay disconnected. A print made while disconnected should still try immediately and return false.

The handler that receives SDK messages is purely a recorder today. Flag 32 with state 16 sets isConnected to false, flag 33 sets connecting to false, and flag 34 marks the connection as up. None of these branches starts anything. The only recovery in these lines is in execute, which calls connect and returns false when no virtual printer exists and isConnected is false. So the first print after a dropout is always the one that gets refused, even if the printer has been back in range for an hour.

Take a connected printer that goes out of range, with isConnected true and connecting false. The SDK sends flag 32 with state 16. Under the present lines isConnected becomes false and the story ends there. The next call to execute finds isVirtual false and isConnected false, starts a connection and returns false, and the caller has to print a second time.

With the new lines the same message also reaches scheduleReconnect. The link is wanted, nothing is connected, connecting or pending, and reconnectAttempts is 0, so the first delay of 2000 ms is picked and the counter goes to 1. When the runnable fires it calls openConnection, which sets connecting to true. If flag 34 follows, isConnected is true and the counter returns to 0, and a later print goes straight through. If flag 33 follows instead, connecting is cleared and the next wait is 5000 ms.

The wrapper has to tell an unwanted loss from a deliberate one. disconnect calls stop on the SDK, which probably leads to a flag 32 message with state 16 a moment later, and that looks exactly like a dropout. I therefore keep an explicit keepConnected flag that connect sets and disconnect clears. Inferring intent from macAddress would not do, because disconnect does not clear the address and is part of the public interface, so an outside call to it would be undone two seconds later.

I considered holding the refused print job and sending it once flag 34 arrives. That is tempting, but execute returns false and its own comment tells the caller to print again, so a caller that follows that advice would probably get two receipts. Restoring the connection beforehand removes most of the refusals without altering what the return value means.

Calling connect directly from the flag 33 branch would be shorter still, but a printer that is switched off would then be hammered in a tight loop. Growing delays of 2, 5, 15, 30 and 60 seconds cover a brief walk out of range or a printer restart, 112 seconds of waiting in total. After that the wrapper stays quiet, since endless Bluetooth attempts cost battery on a device whose printer may be off for the night. The next connect, including the one execute makes, starts with a fresh allowance.

That allowance forces a split between the public connect and the actual opening of the link. If a retry went through connect, it would reset reconnectAttempts every time and the limit would never be reached. So connect declares intent, clears any waiting retry and resets the counter, while openConnection holds the existing condition and SDK call. The runnable uses only the latter.

Bluetooth being off needs its own care. In that case bluetoothAdapter.isEnabled() is false, no SDK call is made, and so no message should be expected to keep the chain going. Today calling connect in that situation does nothing at all. In the new code openConnection checks connecting after the condition and, if it is still false, schedules the next try. With an address set and the adapter off, the first call waits 2000 ms, and if the adapter is on by then the attempt starts normally. A blank address schedules nothing.

One failure may well produce both flag 33 and flag 32 with state 16. Without protection that would burn two delays and post the runnable twice, so reconnectPending makes the second message a no-op. The order does not matter much: if flag 33 arrives while isConnected is still true, nothing is scheduled, and the following flag 32 does it. I renew the counter only on flag 34, not on flag 32, because any state other than 16 counts as connected there, and an intermediate state could otherwise refill the allowance on every attempt.

Some limits remain. Flag 32 still leaves connecting alone, so if the SDK ever ends an attempt with state 16 and no flag 33, connecting stays true and no retry happens, just as connect is blocked today. Clearing it there would be risky, since a late message from a stopped attempt could land during a new one. A late flag 33 from a stopped attempt already clears connecting now; with the change it can also lead to a second SDK connect after the delay, unless flag 34 cancels it first. How the SDK treats that still has to be checked.

Retries run on the main looper, the same one that delivers the SDK messages, so those two cannot interleave. Calls to connect or execute from another thread touch the same plain fields, which is already so for connecting. I add no locking, because holding a lock around the SDK call could stall the main thread. Callers will notice that connecting and isConnected can now change on their own after a loss. The constructor gains no parameter, so the module that builds this wrapper needs nothing new.

Tests should drive the handler messages with a controllable main looper. They should pin down that flag 32 with state 16 after a connection leads to one SDK connect after 2 seconds and not before, that flag 33 plus flag 32 cause a single retry, and that five failed retries are followed by silence. They should also check that disconnect cancels a waiting retry and ignores a later state 16, that flag 34 restores the full allowance, and that execute while waiting connects immediately, returns false and leaves no old retry behind.

@@ -3,6 +3,8 @@
  * the repository reports one. addPrinter picks the MAC address and calls connect. The SDK reports
  * progress through the main-looper handler set in init, the only place isConnected becomes true.
  * execute depends on that state and reconfigures the shared command builder on each call.
+ * From connect until disconnect the link is meant to stay up: a lost or failed connection is
+ * retried on the main looper after growing delays, a limited number of times.
  */
 package com.lannevan.printer.enibit
 
@@ -27,6 +29,20 @@
     var connecting = false
     private var macAddress = ""
 
+    // True from connect until disconnect. It tells a lost connection, which is retried, from one
+    // that was closed on purpose.
+    private var keepConnected = false
+    private var reconnectAttempts = 0
+    private var reconnectPending = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable {
+        reconnectPending = false
+        // The SDK may have reported a connection while this retry was waiting
+        if (keepConnected && !isConnected) {
+            openConnection()
+        }
+    }
+
     override val profile by lazy { EnibitProfile() }
 
     override val command: PrinterCommand by lazy {
@@ -46,11 +62,17 @@
                 // connected, and connecting is left unchanged.
                 32 -> {
                     isConnected = state != 16
+                    scheduleReconnect()
                 }
-                33 -> connecting = false
+                33 -> {
+                    connecting = false
+                    scheduleReconnect()
+                }
+                // Only flag 34 renews the retries; flag 32 may also report states in between
                 34 -> {
                     isConnected = true
                     connecting = false
+                    cancelReconnect()
                 }
             }
             true
@@ -84,15 +106,31 @@
     }
 
     override fun connect() {
+        keepConnected = true
+        cancelReconnect()
+        openConnection()
+    }
+
+    // Shared by connect and the retries. Unlike connect it leaves the retry count alone, so that
+    // repeated failures do use up the delays.
+    private fun openConnection() {
         if (macAddress.isNotBlank() && !connecting && bluetoothAdapter.isEnabled()) {
             enibitSDK.connect(
                 bluetoothAdapter.getRemoteDevice(macAddress)
             )
             connecting = true
         }
+        // With Bluetooth off no attempt starts and no SDK message follows, so the next try has to
+        // be scheduled here.
+        if (!connecting) {
+            scheduleReconnect()
+        }
     }
 
     override fun disconnect() {
+        // Cleared before stop, so that the state change it causes is not taken for a lost link
+        keepConnected = false
+        cancelReconnect()
         enibitSDK.stop()
         connecting = false
     }
@@ -103,6 +141,7 @@
     ): Boolean {
         val isVirtual = enibitRepository.isVirtualPrinterExist()
         if (!isVirtual && !isConnected) {
+            // If a retry is waiting out its delay, connect replaces it with an immediate attempt
             connect()
             // Returns false after only starting a connection; the caller must print again once the
             // handler reports it is connected.
@@ -120,4 +159,30 @@
         )
     }
 
+    private fun scheduleReconnect() {
+        if (!keepConnected || macAddress.isBlank()) {
+            return
+        }
+        // One failure can arrive as both flag 32 and flag 33; it must cost only one retry
+        if (isConnected || connecting || reconnectPending) {
+            return
+        }
+        // Once the delays are used up, nothing is tried until connect is called again
+        val delay = RECONNECT_DELAYS_MS.getOrNull(reconnectAttempts) ?: return
+        reconnectAttempts++
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+        reconnectAttempts = 0
+    }
+
+    private companion object {
+        // Wait before each successive retry, in milliseconds
+        val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+    }
+
 }
